A student can upload files and type an answer on the assignment detail screen and then press back or the toolbar's up arrow before submitting. The screen immediately returns to the assignment list and everything is thrown away. The uploads and the typed answer are only ever sent with the submit request. When the assignment is still editable and unsubmitted, and the answer or the uploaded attachments have changed on this screen, leaving should first offer to submit. The student can still choose to leave without submitting. Screens with nothing pending should keep going straight back.

Today onBackPressed builds an intent for MainActivity with the "pageToGo" extra set to the assignment pager title, starts it and finishes. It checks nothing first. The toolbar's home item calls onBackPressed, so both exits behave the same. Before the assignment is submitted, the student's work lives only in two places. One is the answer field, editAssignmentAns. The other is cmpltdAttachmentList, which gains entries in the FileUploadSuccessEvent handler and loses them in the removal branch of onItemClick. Before submission neither reaches the server on its own. The success handler only calls updateAssignmentStatus when assignment.getSubmitted() is true, and the unsubmitted removal path just edits the local list. Everything is sent only when the positive button of the mark-as-completed dialog runs submitAssignment. One back press discards uploads and an answer the student may have spent a while on.

The screen already has a dialog that says exactly what I want to offer: showMarkAsCmpltdDialog, with a submit button and a close button. I prefer reusing it to building a second dialog. That keeps the wording consistent and needs no new text. I give it a flag: showMarkAsCmpltdDialog(false) keeps today's behaviour for the button in onCreate, and showMarkAsCmpltdDialog(true) makes the close button leave the screen. The submit button is unchanged either way. If it succeeds, submitAssignment's onSuccess shows the toast and calls finish(), as it does now. If there is no student ID, the dialog closes and the student stays on the screen, which is still better than losing the work. Cancelling the dialog by touching outside or pressing back also leaves the student on the screen, which is a sensible "stay" choice.

To make the close button leave, I move the body of onBackPressed into a private helper, openAssignmentPage. onBackPressed either calls that helper directly or shows the dialog. The intent, the extra and the finish() call stay exactly as they are, so the route back is identical whenever the student actually leaves. The comment on onBackPressed claims back "always" opens MainActivity, so I rewrite it. I also rewrite the dialog's doc comment, which says the negative button only closes the dialog.

Deciding when work is pending is the core of it. I only prompt when assignment is non-null and not submitted, and editAssignmentAns is enabled. The enabled check covers the other locked states without repeating their logic: unEditableTxt disables the field in the verified branch and in the past-due branch. A verified or past-due assignment, where the upload view is hidden anyway, never prompts. Once submitted, the answer is locked, and attachment changes go to the server straight away through updateAssignmentStatus. So there is nothing to lose and back stays direct. When the activity was opened without an assignment extra, the views are never bound, and the assignment null check returns false before editAssignmentAns is touched.

For the answer I compare the trimmed field text against the trimmed saved answer, with a null saved answer treated as the empty string. onCreate prefills the field from assignment.getAns(), so an unchanged prefill must not count as work. Whitespace-only typing should not nag either. For attachments I add a boolean, cmpltdAttachChanged. I set it in the success event handler right after the add, and in the unsubmitted removal branch right after the remove. I considered comparing cmpltdAttachmentList against assignment.getCmpltdAttach() instead. But comparing lists of Attachment would lean on an equality the model probably does not define, and sizes alone miss an upload followed by a removal of a different file. A flag set at the two mutation points is simpler and honest.

The flag is also set after submission when an upload succeeds. That is harmless, because the submitted check short-circuits first. I leave it unconditional so the handler stays a straight line.

Some examples follow. Take an unsubmitted, not past-due assignment with no saved answer. The student types "photosynthesis" and presses back. Today the screen goes straight to MainActivity and the text is gone. With the change, the saved value "" differs from "photosynthesis", so the mark-as-completed dialog appears. Submit posts the answer and finishes. Close opens the assignment page as before. Now take the same assignment with a saved answer of "draft", left untouched, and no uploads. Both sides trim to "draft" and the flag is false, so back goes straight to the list exactly as today.

In a third case the student uploads one photo, removes it, and presses back. The flag is true even though the list is back to its starting contents, so the dialog still appears. I accept that. An extra prompt is cheap, and the student did touch attachments. For a submitted assignment where the student adds a file, the file is pushed through updateAssignmentStatus as before, and back is unchanged because getSubmitted() is true.

Nothing outside this class changes. AssignmentFragment still launches the activity with an intent, and the existing test only checks the intent's target class. No request body, endpoint or extra is altered, and the submit request is built exactly as before.

A test should pin down these cases. Back on an editable, unsubmitted assignment with a changed answer shows the dialog instead of finishing. Close in that dialog then starts MainActivity with the assignment page extra. Back with an unchanged prefilled answer, or with only whitespace typed, finishes immediately. Back on a submitted, verified or past-due assignment finishes immediately. The button in the layout still opens the dialog without leaving when close is pressed.

@@ -177,6 +177,12 @@
     private List<Attachment> cmpltdAttachmentList = new ArrayList<Attachment>();
 
     /**
+     * Set when an upload or removal changes cmpltdAttachmentList on this screen, so leaving an
+     * unsubmitted assignment can offer to submit first.
+     */
+    private boolean cmpltdAttachChanged;
+
+    /**
      * Prefilled from the assignment's saved answer and disabled by unEditableTxt when the
      * assignment can no longer be changed.
      */
@@ -354,7 +360,7 @@
             btnMarkAsCmpltd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMarkAsCmpltdDialog();
+                    showMarkAsCmpltdDialog(false);
                 }
             });
 
@@ -570,6 +576,7 @@
             attachment.setT("c");
             attachment.setStFl("A");
             cmpltdAttachmentList.add(attachment);
+            cmpltdAttachChanged = true;
             // The adapter is refilled from the whole list rather than appended to, so it always
             // mirrors cmpltdAttachmentList.
             cmpltdAttachAdapter.clearListItem();
@@ -597,9 +604,10 @@
 
     /**
      * Confirmation before submitting; the positive button sends the current answer text and
-     * attachment list, the negative button only closes the dialog.
-     */
-    private void showMarkAsCmpltdDialog() {
+     * attachment list. The negative button only closes the dialog, unless leaveOnClose is true,
+     * in which case it also leaves the screen without submitting.
+     */
+    private void showMarkAsCmpltdDialog(final boolean leaveOnClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder.setTitle(getResources().getString(R.string.mark_as_comp));
         builder.setMessage(getResources().getString(R.string.assignment_submit_dialog_msg));
@@ -616,6 +624,9 @@
 
         builder.setNegativeButton(R.string.drawer_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (leaveOnClose) {
+                    openAssignmentPage();
+                }
             }
         });
         AlertDialog alert = builder.create();
@@ -747,11 +758,38 @@
     }
 
     /**
-     * Back always opens MainActivity on the assignment page through the "pageToGo" extra and
-     * finishes this screen.
+     * Back opens MainActivity on the assignment page and finishes this screen. When an editable,
+     * unsubmitted assignment has pending work, the submit dialog is shown first; its close button
+     * then leaves without submitting.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedWork()) {
+            showMarkAsCmpltdDialog(true);
+        } else {
+            openAssignmentPage();
+        }
+    }
+
+    /**
+     * Pending work means the assignment is not submitted, the answer field is still enabled (not
+     * verified or past due), and either the trimmed answer differs from the saved one or
+     * attachments were uploaded or removed on this screen.
+     */
+    private boolean hasUnsubmittedWork() {
+        if (assignment == null || assignment.getSubmitted() || !editAssignmentAns.isEnabled()) {
+            return false;
+        }
+        String savedAns = assignment.getAns() != null ? assignment.getAns() : "";
+        boolean ansChanged = !savedAns.trim().equals(editAssignmentAns.getText().toString().trim());
+        return ansChanged || cmpltdAttachChanged;
+    }
+
+    /**
+     * Opens MainActivity on the assignment page through the "pageToGo" extra and finishes this
+     * screen.
+     */
+    private void openAssignmentPage() {
         Intent intent = new Intent(AssignmentDetailActivity.this, MainActivity.class);
         intent.putExtra("pageToGo", myCamuApp.getResources().getString(R.string.pager_title_assignment));
         startActivity(intent);
@@ -909,6 +947,7 @@
                     }else
                     {
                         cmpltdAttachmentList.remove(position);
+                        cmpltdAttachChanged = true;
                         cmpltdAttachAdapter.clearListItem();
                         cmpltdAttachAdapter.addListItem(cmpltdAttachmentList);
                     }
